The progress detail screen is only ever tested with weight. Nothing checks that a percentage metric's detail lists only that metric's values. Nothing checks that its value dialog opens at that metric's latest value, or that the confirmed measurement is stored under that metric. Weight is always stored beside it, so a screen that mixed metrics up would still pass.

The body-composition tab has a similar gap. Its Fat row is checked only for the intent it starts, not for the screen that intent opens.

The tests should cover a percentage metric end to end, and reopening that screen flow should not mean copying the weight test's steps.

Today the first test logs in and stores three weight values. It asks the navigator for the "weight" detail, takes the started intent, checks that it names FitnessProgressTrackerDetailActivity, builds the activity and waits until the list adapter holds four items. It then checks the graph item, the toolbar title, the period spinner and the graph height. Next it clicks fab_add, waits for a showing dialog, checks that the number picker's text starts with "80.4" and presses button_ok. Finally it waits for weightRows() to reach 4. Every one of those steps is written out inline, and every literal is a weight literal.

The second test stores weight plus four percentage metrics, fat among them, and goes through the overview. At its very end it touches the Fat row on the body-composition tab. It skips past other started intents until it finds the graph-detail one and asserts that the intent's extra_metric_type is "fat". It never builds the screen that intent describes, so the row's navigation is verified only halfway.

The row counter is the other limit. weightRows() hard-codes "weight" into its bodymetrics query, so a test can count weight rows and nothing else. With that counter alone there is no way to state "the new value went into fat and weight was left alone". That is exactly the statement a percentage metric's detail test needs.

The risk these gaps leave open is a detail screen that ignores its metric type for some of its work. Such a screen might list every stored body metric, prefill the dialog from the overall latest value, or store the new value under a default type. Every present check would miss this, because the only metric ever opened is weight. It is also the metric whose value is the latest stored one, and the type a default would likely fall back to. Storing weight next to fat and then opening fat is what exposes such a mix-up.

I generalise the counter into rows(String type), which runs the same query with the type as the bound argument. weightRows() stays as a one-line delegate to rows("weight"), so the existing call sites read as they do now. I considered replacing every weightRows() call with rows("weight"), but that would churn lines that are not part of this purpose. The short name also still reads well in the weight-only assertions.

The opening and dialog steps become helpers that the three tests share. openDetail(host, type, items) asks the navigator for the type, takes the next started intent, asserts its class name as the first test does now, and hands over to showDetail(intent, items). showDetail builds the activity and waits for the adapter to hold the given number of items. It also asserts that item 0 is a ProgressDetailGraphItem, so every caller gets the graph check for free. I split the two because the body-composition path already holds its intent from the skip loop. There it only needs the second half, not a navigator call.

confirmValueDialog(detail, latest) clicks fab_add and waits for a showing dialog. It asserts that the picker's text starts with the given value and presses button_ok. One difference from the inline code is deliberate. The helper records ShadowDialog.getLatestDialog() before clicking and waits for a showing dialog that is not the recorded one. The first test's current wait accepts any latest showing dialog. That is fine when the test has opened no dialog before, but the helper may be called after other dialogs. The second test already guards the same way when it waits for a dialog other than the choice dialog. The stricter wait cannot loosen the first test: with no earlier dialog, the recorded value is null and any new dialog satisfies it.

The first test then reads as openDetail(host, "weight", 4), the title, spinner and graph-height checks, confirmValueDialog(detail, "80.4"), and the waits for four rows and five items. The sync part stays as it is. No assertion disappears. The class-name check, the graph-item check and the dialog prefill check all move into the helpers, and the helpers keep the comments that explained them.

The new test logs in the way the first test does, because storePercentage casts the host's component to the fitness one just as storeWeights does. It stores the three weights and then fat at 21.5 and opens "fat". The expected count is 2: the graph item over fat's single value. A screen that listed all body metrics would show at least 5 and never satisfy the wait. The test asserts the toolbar title "Fat", the two periods and a graph taller than zero. It then confirms the dialog expecting a prefill starting with "21.5". Under a screen that prefilled from the latest weight, that would read "80.4" and fail with that text as the message. After confirming, it waits for rows("fat") == 2 and for the list to reach 3 items, and asserts weightRows() is still 3.

An example makes the difference concrete. Before any action, rows("fat") is 1 and weightRows() is 3. After confirming the dialog on the fat screen, a correct screen gives 2 and 3. A screen that stored under weight would give 1 and 4, and the fat wait would time out. With the present code none of this can be expressed, since only weightRows() exists and only weight is ever opened.

storePercentage gains an assertEquals(1, rows(type)) after its insert. storeWeights already confirms its three rows this way, and the new test's wait counts up from that 1. In the second test, each of the four percentage types is stored once, so each count is 1 there as well.

At the end of the second test, the intent found by the skip loop now goes to showDetail(detail, 2), and the test asserts the toolbar title "Fat". By then the overview has logged one more weight value, but fat still has one value. So two items is the right count, and it also shows that the logged weight did not land in fat's list. The local for the built screen needs a new name, fatDetail, because detail is already the intent there. The existing extra assertion stays ahead of it, so a null intent still fails on that clear check rather than inside the builder.

The file's header comment and the class Javadoc both describe what the tests cover. The header ends by calling weightRows the shared check. Both have to mention the third test, the per-type counter and the fat screen now built from the overview. I update them so they stay true.

@@ -5,8 +5,10 @@
  * spinner and value dialog, then a sync from settings, after which it checks the server record and
  * the row count. The second picks weight on the metrics selector and changes the period on the
  * overview card. It then logs a value through the card's choice dialog using dispatched touch
- * events, and checks the body-composition tab's layout and row navigation. weightRows is the
- * shared check on what was stored.
+ * events, and checks the body-composition tab's layout and row navigation, building the fat graph
+ * it opens. The third opens a percentage metric's detail next to stored weights and checks that its
+ * list and value dialog stay on that metric. rows counts what was stored per type, and weightRows
+ * is its weight case.
  */
 package velrato.android.virtuagym;
 
@@ -78,6 +80,7 @@
  * A metric's progress detail (Navigator.openProgressTrackerDetail) shows its title, periods and graph with the
  * stored values; its add button opens the value dialog at the latest value and stores the measurement, listed at once,
  * which the sync sends and brings back on its day. The overview's selector picks a metric, whose card follows the period chosen.
+ * A percentage metric's detail lists and adds only its own values, and the overview's body-composition rows open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDetailTest {
@@ -99,14 +102,19 @@
     }
 
     /**
-     * Counts every stored weight row, synced or not, by querying the bodymetrics table directly.
-     * Try-with-resources closes the cursor even if getCount throws.
+     * Counts every stored row of the metric type, synced or not, by querying the bodymetrics table
+     * directly. Try-with-resources closes the cursor even if getCount throws.
      */
+    private static int rows(String type) {
+        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
+                .rawQuery("SELECT * FROM bodymetrics WHERE type = ?", new String[]{type})) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Counts every stored weight row, synced or not. */
     private static int weightRows() {
-        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
-                .rawQuery("SELECT * FROM bodymetrics WHERE type = ?", new String[]{"weight"})) {
-            return cursor.getCount();
-        }
+        return rows("weight");
     }
 
     /** Stores the weight definition and three values of the last week on the device. */
@@ -137,42 +145,68 @@
         new InsertBodyMetricDefinitions(Arrays.asList(new BodyMetricDefinition(type, name, BodyMetricDefinition.UnitType.DIMENSION_LESS,
                 "%", "%", 0, 100, Increment.Companion.tenths(), false, false))).executeAsSingle().toBlocking().value();
         new BodyMetricDataMapper().insertAll(Arrays.asList(new BodyMetric(userId, type, value, Timestamp.today(), "%", true))).toBlocking().value();
+        // Confirms the single row exists, since later waits count up from here.
+        assertEquals(1, rows(type));
+    }
+
+    /**
+     * Opens the metric's detail through the navigator and waits until its list holds the given
+     * number of items, the graph included.
+     */
+    private static Activity openDetail(Activity host, String type, int items) throws Exception {
+        // Robolectric captures the started intent instead of launching it; the detail activity is
+        // built from that intent.
+        ScheduleTest.navigator(host).openProgressTrackerDetail(type);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FitnessProgressTrackerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return showDetail(intent, items);
+    }
+
+    /** Builds the detail activity from its intent and waits for its list, with the graph as item 0. */
+    private static Activity showDetail(Intent intent, int items) throws Exception {
+        Activity detail = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.list);
+        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        // With item 0 the graph, the stored values fill the items after it.
+        assertTrue(((MultiViewTypeAdapter) list.getAdapter()).getItems().get(0) instanceof ProgressDetailGraphItem);
+        return detail;
+    }
+
+    /**
+     * Opens the detail's value dialog, checks that it starts at the latest value, and confirms it
+     * without editing.
+     */
+    private static void confirmValueDialog(Activity detail, String latest) throws Exception {
+        // The add button shows the value dialog asynchronously, so the test waits for a showing
+        // dialog other than any shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.fab_add).performClick();
+        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText value = (EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0);
+        // startsWith tolerates extra formatting after the value; the assertion message carries the
+        // actual text.
+        assertTrue(value.getText().toString(), value.getText().toString().startsWith(latest));
+        dialog.findViewById(R.id.button_ok).performClick();
     }
 
     @Test
     public void weightGraphShowsItsValuesAndAMeasurementIsAdded() throws Exception {
         Activity host = ScheduleTest.logIn(server);
         storeWeights(host);
-        // Robolectric captures the started intent instead of launching it; the detail activity is
-        // built from that intent below.
-        ScheduleTest.navigator(host).openProgressTrackerDetail("weight");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FitnessProgressTrackerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity.class, intent).setup().get();
+        // The graph item on top of the three values.
+        Activity detail = openDetail(host, "weight", 4);
         RecyclerView list = detail.findViewById(R.id.list);
-        // The graph item on top of the three values.
-        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // With item 0 the graph, the three stored values fill items 1 to 3.
-        assertTrue(((MultiViewTypeAdapter) list.getAdapter()).getItems().get(0) instanceof ProgressDetailGraphItem);
         assertEquals("Weight", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         Spinner periods = detail.findViewById(R.id.content_type_selector);
         assertEquals(2, periods.getAdapter().getCount());
         // The wrap_content graph takes the chart's own height.
         assertTrue(list.getChildAt(0).findViewById(R.id.graph).getHeight() > 0);
 
-        // The add button shows the value dialog asynchronously, so the test waits for a showing
-        // dialog before reading it.
-        detail.findViewById(R.id.fab_add).performClick();
-        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens at the latest stored value.
-        EditText value = (EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0);
-        // startsWith tolerates extra formatting after 80.4; the assertion message carries the
-        // actual text.
-        assertTrue(value.getText().toString(), value.getText().toString().startsWith("80.4"));
-        // Confirming without editing stores the prefilled 80.4 as today's value, making the fourth
-        // row.
-        dialog.findViewById(R.id.button_ok).performClick();
+        // The dialog opens at the latest stored value, and confirming without editing stores the
+        // prefilled 80.4 as today's value, making the fourth row.
+        confirmValueDialog(detail, "80.4");
         AccessTest.waitFor(() -> weightRows() == 4);
         // The list gains today's value at once.
         AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -189,6 +223,31 @@
         // The count stays 4 after the sync's download, so the value brought back does not add a
         // fifth row.
         assertEquals(4, weightRows());
+    }
+
+    @Test
+    public void aPercentageMetricsDetailShowsAndAddsOnlyItsOwnValues() throws Exception {
+        Activity host = ScheduleTest.logIn(server);
+        // Weight is stored too, with the later values, so a screen that mixed metrics up would show
+        // weight's values or change its count.
+        storeWeights(host);
+        storePercentage(host, "fat", "Fat", 21.5f);
+        // The graph item on top of fat's single value; the three weights are not listed.
+        Activity detail = openDetail(host, "fat", 2);
+        RecyclerView list = detail.findViewById(R.id.list);
+        assertEquals("Fat", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        Spinner periods = detail.findViewById(R.id.content_type_selector);
+        assertEquals(2, periods.getAdapter().getCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.graph).getHeight() > 0);
+
+        // The dialog opens at fat's value, not at the latest weight of 80.4, and confirming stores
+        // it as fat's second row.
+        confirmValueDialog(detail, "21.5");
+        AccessTest.waitFor(() -> rows("fat") == 2);
+        // The list gains today's value at once.
+        AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The weights are untouched.
+        assertEquals(3, weightRows());
     }
 
     @Test
@@ -318,6 +377,10 @@
         }
         // The extra carries the metric's type key, fat, not its display name.
         assertTrue(detail != null && "fat".equals(detail.getStringExtra("extra_metric_type")));
+        // Built from that intent, the screen is fat's: its title, and its graph over its one value,
+        // without the weight logged above.
+        Activity fatDetail = showDetail(detail, 2);
+        assertEquals("Fat", ((Toolbar) fatDetail.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /**
